Trip values are formatted every time a trip row or statistics entry is shown. Each call builds a fresh format pattern by concatenation, creates a new formatter and its buffer, and throws them away. Trip time does this twice and then joins the pieces. In scrolling lists this means steady short-lived garbage on the UI path. The formatted text should stay exactly as it is today: two decimals, the unit after a space, the device's decimal separator, and the same hour and minute layout. The per-call overhead should go away.

Today every value method in TripFormatter follows one pattern. getAvgFuelConsumption, getAvgSpeed, getFuelConsumption, getMaxSpeed, getTrip and getTripCost all call String.format with formatFloatingRoundToThousandth + " %s", passing the float and a unit symbol. That one line does three separate allocations on every call. The concatenation creates a new pattern string. String.format creates a new Formatter. That Formatter creates a new StringBuilder. The pattern is then parsed again. The result is the only thing that survives.

The callers make this a hot path. TripModelWrapper keeps a TripFormatter and routes each displayed trip value through these methods, getTripTime included. Those wrappers are most likely bound per list row, so the work repeats for every visible row on every scroll and rebind.

getTripTime is the worst of the set. It can call String.format twice, once for the hour part and once for the minute part. It also concatenates the two results with a conditional empty string in between. That is two formatters, two builders and an extra concatenation for a string that is usually only a few characters long.

The formatting rules themselves are fine, and callers rely on them. JoinTripsModelWrapper uses getFormatFloatingRoundToTenth, getFormatFloatingRoundToWhole and getFormatFloatingRoundToThousandth with its own String.format calls, and it uses the unit-only partners for labels. So the pattern fields and their getters stay untouched. I only change how the value-plus-unit strings and the trip time are produced inside this class.

My approach has two parts. First, the combined pattern becomes a final field, formatValueWithUnit, built once from formatFloatingRoundToThousandth + " %s" when the object is created. Second, each instance keeps one StringBuilder and one java.util.Formatter that writes into it. Every value method then goes through a private synchronized formatWithUnit(value, unit). That helper resets the builder, formats into it and returns toString(). getTripTime writes both of its parts into the same builder one after the other, so the concatenation disappears too.

I considered a cleverer route: drop Formatter and use a configured DecimalFormat, or append digits by hand. That would change behaviour in ways that are hard to pin down. DecimalFormat rounds half-even by default. It also walks float values through a different path than %.2f, so some edge values could round differently. Hand-appended integers would also lose the locale's digits that %d uses. Reusing a Formatter keeps the exact same conversions, since it is the same class String.format uses internally. The output stays identical and I only drop the per-call objects.

The locale needs care. String.format picks up the default locale on each call, which is what makes the decimal separator follow the device. A cached Formatter is bound to one locale at construction. So the helper obtainFormatter reads Locale.getDefault() each time and rebuilds the Formatter over the same builder when the locale differs from the remembered formatterLocale. A language change at runtime therefore still takes effect on the next call. In the common case this costs only an equals check. I update the javadoc on formatFloatingRoundToThousandth so it no longer says only String.format uses the default locale.

Shared mutable state makes the instance non-reentrant. The callers probably format on the UI thread, but I cannot count on that. So formatWithUnit and getTripTime are synchronized, and obtainFormatter is only called from inside them. An uncontended lock is far cheaper than what it replaces. The unit symbols for the value methods are still looked up by the callers of formatWithUnit, before the lock is taken, exactly as they were evaluated before. In getTripTime, the hour resource is still read before the minute resource. A Formatter over a StringBuilder holds no external resource, so a replaced one can simply be dropped without closing it.

Here is an example. With an English default locale and a speed unit whose symbol is km/h, getAvgSpeed(context, 57.456f) gives "57.46 km/h" today. It gives "57.46 km/h" afterwards, because the same %.2f %s conversion is applied to the same boxed Float. Under a German locale both versions give "57,46 km/h". getTripCost(12.5f) with currency EUR gives "12.50 EUR" in both, and the currency is still read from the active profile on each call.

For trip time, 3,725,000 ms is 3725 s and 62 minutes, so hours is 1 and minutesResidue is 2. Today that gives the hour number and hour unit, a space, then "2" and the minute unit. The new code writes exactly those two pieces into the buffer in the same order. 3,600,000 ms gives hours 1 and residue 0. Both versions return only the hour part with its trailing space, because the minute branch is skipped under the same condition, minutesResidue > 0 || hours == 0. 45,000 ms gives "0" plus the minute unit in both.

A few edge cases matter. Non-finite floats such as NaN or Infinity go through the same %.2f conversion as before, so they print the same way. If a resource lookup throws inside getTripTime, the buffer may hold partial text. The next call resets its length first, so nothing leaks into later results. The pattern getters still return the original strings, so JoinTripsModelWrapper is unaffected. The public signatures stay the same; getTripTime only gains the synchronized modifier.

Tests should compare each value method against String.format(Locale.getDefault(), "%.2f %s", value, unit) for a spread of values: zero, negatives, values that sit exactly on a rounding boundary, and large magnitudes. Repeated calls must not accumulate text from earlier calls. Switching Locale.getDefault() between two calls must switch the decimal separator. getTripTime needs pinning for hours-only, minutes-only, both, and sub-minute inputs, with the trailing space kept in the hours-only case.

@@ -12,22 +12,54 @@
 import com.obmeren.obd.model.autoprofile.ActiveVehicleProfile;
 import com.obmeren.obd.obdcommands.utils.units.UnitSettings;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 public class TripFormatter {
     /**
-     * Two decimals; String.format uses the default locale, so the decimal separator follows the
-     * device.
+     * Two decimals; String.format and the reusable formatter below both use the default locale,
+     * so the decimal separator follows the device.
      */
     private String formatFloatingRoundToThousandth = "%.2f";
     private String formatFloatingRoundToTenth = "%.1f";
     private String formatFloatingRoundToWhole = "%.0f";
+    /**
+     * Value followed by a unit, built once instead of on every call.
+     */
+    private final String formatValueWithUnit = formatFloatingRoundToThousandth + " %s";
+    /**
+     * Reused by every call so that formatting does not allocate a new Formatter and builder each
+     * time; the formatter is rebuilt when the default locale changes.
+     */
+    private final StringBuilder formatBuffer = new StringBuilder(32);
+    private Formatter reusableFormatter;
+    private Locale formatterLocale;
+
+    /**
+     * Must only be called while holding the lock on this instance.
+     */
+    private Formatter obtainFormatter() {
+        Locale locale = Locale.getDefault();
+        if (reusableFormatter == null || !locale.equals(formatterLocale)) {
+            reusableFormatter = new Formatter(formatBuffer, locale);
+            formatterLocale = locale;
+        }
+        formatBuffer.setLength(0);
+        return reusableFormatter;
+    }
+
+    private synchronized String formatWithUnit(float value, String unit) {
+        obtainFormatter().format(formatValueWithUnit, value, unit);
+        return formatBuffer.toString();
+    }
 
     /**
      * The unit comes from getDistanceUnit of the fuel-consumption unit, the same value
      * getAvgFuelConsumptionUnit returns.
      */
     public String getAvgFuelConsumption(Context context, float fuelConsumption) {
-        return String.format(formatFloatingRoundToThousandth + " %s",
-                fuelConsumption, UnitSettings.getFuelConsumptionUnit().getDistanceUnit(context));
+        return formatWithUnit(fuelConsumption,
+                UnitSettings.getFuelConsumptionUnit().getDistanceUnit(context));
     }
 
     public String getAvgFuelConsumptionUnit(Context context) {
@@ -35,8 +67,7 @@
     }
 
     public String getAvgSpeed(Context context, float avgSpeed) {
-        return String.format(formatFloatingRoundToThousandth + " %s",
-                avgSpeed, UnitSettings.getSpeedUnit().getSymbol(context));
+        return formatWithUnit(avgSpeed, UnitSettings.getSpeedUnit().getSymbol(context));
     }
 
     public String getAvgSpeedUnit(Context context) {
@@ -60,8 +91,8 @@
      * above.
      */
     public String getFuelConsumption(Context context, float fuelConsumption) {
-        return String.format(formatFloatingRoundToThousandth + " %s",
-                fuelConsumption, UnitSettings.getTripFuelConsumptionUnit().getSymbol(context));
+        return formatWithUnit(fuelConsumption,
+                UnitSettings.getTripFuelConsumptionUnit().getSymbol(context));
     }
 
     public String getFuelConsumptionUnit(Context context) {
@@ -69,8 +100,7 @@
     }
 
     public String getMaxSpeed(Context context, float maxSpeed) {
-        return String.format(formatFloatingRoundToThousandth + " %s",
-                maxSpeed, UnitSettings.getSpeedUnit().getSymbol(context));
+        return formatWithUnit(maxSpeed, UnitSettings.getSpeedUnit().getSymbol(context));
     }
 
     public String getMaxSpeedUnit(Context context) {
@@ -78,16 +108,15 @@
     }
 
     public String getTrip(Context context, float distance) {
-        return String.format(formatFloatingRoundToThousandth + " %s",
-                distance, UnitSettings.getDistanceUnit().getSymbol(context));
+        return formatWithUnit(distance, UnitSettings.getDistanceUnit().getSymbol(context));
     }
 
     /**
      * Currency is read from the active profile on each call.
      */
     public String getTripCost(float tripCost) {
-        return String.format(formatFloatingRoundToThousandth + " %s",
-                tripCost, ActiveVehicleProfile.getInstance().getActiveVehicleProfile().getCurrency());
+        return formatWithUnit(tripCost,
+                ActiveVehicleProfile.getInstance().getActiveVehicleProfile().getCurrency());
     }
 
     public String getTripCostUnit() {
@@ -99,14 +128,20 @@
      * the hour part, a space, then the minute part; leftover seconds are dropped by integer
      * division.
      */
-    public String getTripTime(Context context, long tripTimeMs) {
+    public synchronized String getTripTime(Context context, long tripTimeMs) {
         int tripTime = (int) (tripTimeMs / 1000);
         int minutes = tripTime / 60;
         int minutesResidue = minutes % 60;
         int hours = minutes / 60;
+        Formatter timeFormatter = obtainFormatter();
+        if (hours > 0) {
+            timeFormatter.format("%d%s ", hours, context.getString(R.string.unit_trip_time_h));
+        }
         // Minutes are shown when non-zero or when there are no hours at all
-        return (hours > 0 ? String.format("%d%s ", hours, context.getString(R.string.unit_trip_time_h)) : "") +
-                ((minutesResidue > 0 || hours == 0) ? String.format("%d%s", minutesResidue, context.getString(R.string.unit_trip_time_min)) : "");
+        if (minutesResidue > 0 || hours == 0) {
+            timeFormatter.format("%d%s", minutesResidue, context.getString(R.string.unit_trip_time_min));
+        }
+        return formatBuffer.toString();
     }
 
     public String getTripUnit(Context context) {
